A card product whose currency, card type or plastic type array is present but holds no usable entry ends up with an empty list, while a product with a missing or empty array gets null. Both cases mean that the product offers nothing of that kind, so code that asks whether a list is null gets the wrong answer for the first. All three lists should be null whenever parsing finds nothing usable, and never empty. Products with at least one usable entry must keep the same contents in the same order.

The JSON constructor has a convention for its lists, and the comment above the currency loop states it: a list stays null, not empty, when its array is absent or has no elements. Null therefore means "nothing on offer". The code keeps that promise only for the two cases the comment names. A third case slips through, where the array has elements but every one of them is rejected.

The cause is where the decision is made. Each block tests len > 0, which is the number of raw elements in the JSON, and creates the list field on the strength of that. Only afterwards does the loop look at each element and skip those that are no good. If it skips all of them, the field already holds a fresh list and nothing sets it back. The test counts what the server sends, whereas the convention is about what survives parsing.

Take currencies as [null, null]. At present len is 2, the list is created with room for two, optJSONObject returns null for both positions, and Currency.parseAllowNull is handed null each time. The existing comment says that entries which are not objects are skipped, so nothing is added and the field ends as an empty list. With the decision moved after the loop, the same input collects nothing and the field becomes null, just as it does for [] or a missing key.

Card types behave the same way, with a simpler filter. For cardTypes equal to ["x"], len is 1, optJSONObject(0) returns null, and the present code leaves an empty list; the new code leaves null. If the array is ["x", {"code": "A", "name": "B"}], both versions give a list with one CardType in it, because the string is dropped and the object is kept. That second input matters as much as the first, since the filtering itself is right and should not move.

The plastic types inside CardType repeat the pattern, and there the class comment says the field stays null when the JSON has no plastic types. An array such as [null] contains no plastic type by any reasonable reading, yet it yields an empty list now. Leaving this one alone would give a product whose outer lists follow one rule and whose inner list follows another, so all three belong together.

The difference is not just cosmetic. The product showcase hands getCurrencies() and getCardTypes() straight to adapters, and whoever reads plastic types probably decides on a null check whether there is a choice to show. An empty list passes such a check and leads to a selector with nothing in it. Null is already a possible value of all three lists, so I introduce no value that callers do not have to handle today. It is still worth checking that nobody relies on an empty list specifically.

I consider going the other way and making the lists always empty, never null. It is the more common taste, but it reverses the documented rule for the frequent case of an absent array, and any null check that callers have would stop meaning anything. Correcting the rare case to match the frequent one disturbs far less than correcting the frequent case to match the rare one.

Another option is to keep the len test and reset the field to null after the loop if it is empty. That works, but the field then passes through a wrong state first, and two conditions share one decision. I prefer to collect into a local list unconditionally and assign the field once from the result. With a length of 0 the loop does not run and the local list is empty, so the absent, empty and all-invalid cases go through a single path and the len > 0 test is no longer needed.

The final step is the same three times, so it goes into a small private static helper, nullIfEmpty, on the outer class, which the nested CardType can call as well. It is generic over the list type and not over the element type, because plasticTypes is declared as an ArrayList and the other two as List. With the list type as the parameter, each call returns the same type it is given and no cast is needed. Nothing public changes its signature.

The cost is one short-lived ArrayList when an array is absent. Products are parsed from a server response in which the allocation of the model objects themselves outweighs that, so I do not keep a special branch to avoid it. The initial capacity still comes from len, so a full array is sized as before.

Three comments need care. The one above the currency loop has to say that the rule covers arrays without a usable entry, and the CardType class comment needs the same extension. The one in writeToParcel speaks of a null-versus-empty distinction that comes from JSON parsing; after this, parsing never produces an empty list, so that wording would be false. What remains true is that a null list is still null after a round trip. The write calls stay as they are, so the order of fields in the parcel does not move.

Tests should pin down, for each of the three arrays, that a missing key, [] and an array made only of non-objects all give null, and that a mix of bad and good entries gives just the good ones in their original order. For currencies I would add an object that Currency.parseAllowNull rejects, if there is such a shape, since that path differs from a plain non-object. A parcel round trip of a product parsed from all-invalid arrays should return null lists too. Plastic types that are objects but lack a code or name are still kept with the default that optString supplies, and a test may fix that so this work does not tighten it by accident.

@@ -54,33 +54,32 @@
         description = JsonParser.getNullableString(obj, "description");
         urlDescription = JsonParser.getNullableString(obj, "urlDescription");
         JSONArray currencies = obj.optJSONArray("currencies");
-        // Each list stays null, not empty, when its array is absent or has no elements. Currency
-        // entries that are not objects, or that Currency.parseAllowNull turns into null, are
-        // skipped, so three entries with one invalid give a list of two.
+        // Each list stays null, not empty, when its array is absent or yields no usable entry.
+        // Currency entries that are not objects, or that Currency.parseAllowNull turns into null,
+        // are skipped, so three entries with one invalid give a list of two, and three invalid
+        // entries give null.
         int len = currencies == null ? 0 : currencies.length();
-        if (len > 0) {
-            this.currencies = new ArrayList<Currency>(len);
-            for (int i = 0; i < len; i++) {
-                Currency c = Currency.parseAllowNull(currencies.optJSONObject(i));
-                if (c != null) {
-                    this.currencies.add(c);
-                }
-            }
-        }
+        List<Currency> currencyList = new ArrayList<Currency>(len);
+        for (int i = 0; i < len; i++) {
+            Currency c = Currency.parseAllowNull(currencies.optJSONObject(i));
+            if (c != null) {
+                currencyList.add(c);
+            }
+        }
+        this.currencies = nullIfEmpty(currencyList);
 
         JSONArray cardTypes = obj.optJSONArray("cardTypes");
         len = cardTypes == null ? 0 : cardTypes.length();
         // Card-type elements that are not JSON objects are dropped instead of being passed to the
         // CardType constructor, which would dereference them.
-        if (len > 0) {
-            this.cardTypes = new ArrayList<CardType>(len);
-            for (int i = 0; i < len; i++) {
-                JSONObject ct = cardTypes.optJSONObject(i);
-                if (ct != null) {
-                    this.cardTypes.add(new CardType(ct));
-                }
-            }
-        }
+        List<CardType> cardTypeList = new ArrayList<CardType>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject ct = cardTypes.optJSONObject(i);
+            if (ct != null) {
+                cardTypeList.add(new CardType(ct));
+            }
+        }
+        this.cardTypes = nullIfEmpty(cardTypeList);
         holderName = JsonParser.getNullableString(obj, "holderName");
         agreement = JsonParser.getNullableString(obj, "agreement");
         smsInforming = JsonParser.getNullableString(obj, "smsInforming");
@@ -91,6 +90,14 @@
         virtual = obj.optBoolean("virtual");
         digitalCard = obj.optBoolean("digitalCard");
         plasticCard = obj.optBoolean("plasticCard");
+    }
+
+    /**
+     * Turns an empty list into null, so that callers have a single value to check when the JSON
+     * offers nothing usable of a kind. Any other list is returned as it is.
+     */
+    private static <T extends List<?>> T nullIfEmpty(T list) {
+        return list.isEmpty() ? null : list;
     }
 
     /**
@@ -131,8 +138,8 @@
         dest.writeString(logo);
         dest.writeString(description);
         dest.writeString(urlDescription);
-        // writeTypedList accepts a null list and createTypedArrayList returns null for it, so the
-        // null-versus-empty distinction from JSON parsing survives a round trip.
+        // writeTypedList accepts a null list and createTypedArrayList returns null for it, so a
+        // list that JSON parsing left null is still null after a round trip.
         dest.writeTypedList(currencies);
         dest.writeTypedList(cardTypes);
         dest.writeString(holderName);
@@ -239,7 +246,7 @@
 
     /**
      * Works as a combobox item whose id is the code. plasticTypes stays null when the JSON has no
-     * plastic types.
+     * plastic types, or when none of the listed ones is a JSON object.
      */
     public static class CardType implements ComboboxAdapter.IItem, Parcelable {
         private String code;
@@ -251,18 +258,16 @@
             name = JsonParser.getNullableString(obj, "name");
             JSONArray plasticTypes = obj.optJSONArray("plasticTypes");
             int len = plasticTypes == null ? 0 : plasticTypes.length();
-            if (len > 0) {
-                this.plasticTypes = new ArrayList<>(len);
-                for (int i = 0; i < len; i++) {
-                    JSONObject pt = plasticTypes.optJSONObject(i);
-                    if (pt != null) {
-                        // Each plastic type is reduced to a code and name pair read with
-                        // optString, which returns a default value rather than null for a missing
-                        // key.
-                        this.plasticTypes.add(new SelectItem(pt.optString("code"), pt.optString("name")));
-                    }
+            ArrayList<SelectItem> plasticTypeList = new ArrayList<>(len);
+            for (int i = 0; i < len; i++) {
+                JSONObject pt = plasticTypes.optJSONObject(i);
+                if (pt != null) {
+                    // Each plastic type is reduced to a code and name pair read with optString,
+                    // which returns a default value rather than null for a missing key.
+                    plasticTypeList.add(new SelectItem(pt.optString("code"), pt.optString("name")));
                 }
             }
+            this.plasticTypes = nullIfEmpty(plasticTypeList);
         }
 
         @Override
